The extra walk runs language, rewards, web pages and inbox as one chain, so the first job that fails hides every job after it. It also mostly prints what it sees. A language pick that leaves the app in the old language, a tapped push that opens no message page, or a deleted message that stays in the inbox all go by as success. Each job should fail on its own and be named when it does, with the remaining jobs still attempted. The language, message page and inbox results should be verified, not only printed.

Today `run` puts all its work inside one `try`. The language switch, the rewards row, the web pages and the inbox follow each other, and the single `catch` calls `StartHost.stop("extra", e)` and returns `m`. Whatever throws first therefore ends the walk. The report says that "extra" stopped, but it does not say that the later jobs were never attempted.

The rewards job shows the cost. If the account list has no matching row, `reward` is null and `error("no rewards row")` throws. Under the present code control goes straight to the `catch`, so neither the FAQ page nor the pushed message is exercised, although neither depends on the rewards row. With separate jobs, the same null ends only the rewards job, and the web pages and the inbox still run.

The second weakness is that several outcomes are printed and never compared with anything. Suppose English is picked and the new `MainActivity` comes up with locale `ar` and a right-to-left layout. The walk prints "locale ar, layout RTL", shows the screen under the title "home in English (new MainActivity)" and carries on. With the new check, the language job fails with "English picked, but the new MainActivity is in ar".

The inbox has the same gap twice. The message page is read through a chain of safe calls, so a missing web view or a web view with nothing loaded simply prints nothing. After the delete, the walk shows "message deleted: inbox without it" without looking for the title. If "Pizza party" were still listed, the present code would finish normally, while the new code fails with "the deleted message is still listed".

I treat the two weaknesses together because stricter checks make the single `try` worse: every new check would be one more way to cut off the later jobs. I introduce a small inline `leg` function that takes a job's name and body, catches what the body throws, prints the name and passes the exception to `StartHost.stop` as before. I keep "extra" as the first argument, because how that argument is used elsewhere still has to be checked, and the printed line carries the job's name instead.

An alternative is to move each job into its own function with its own `try`. That repeats the same `catch` four times, and the language job would also have to hand back the new activity even when it fails halfway. Because `leg` is inline and `m` stays a local variable of `run`, an assignment made before a failure survives. If the English check fails after the restart, the next job works with the new `MainActivity` and not the finishing one.

A failed job can stop anywhere, so the next one needs a known starting point. The loop that presses back up to five times until `tab_home` is on screen already does this for the start of the walk. I move it into `toTabs` and call it at the start of every job. When the bottom bar is already on screen the loop does nothing, so a job that follows a successful one should start where it does today, provided the previous job ends on a screen with that bar.

A failed job may also leave a dialog open, for instance the language confirmation, and that would cover the next job's screen. I dismiss the latest dialog only in the failure path, and only if it is showing, so a run without failures never has a dialog closed by this.

For the language checks I pair each name with its language code, `en` and `ar`, and compare the locale's `language` rather than the whole locale, so a region such as `ar_KW` is still accepted. The layout direction is checked as well: right to left for Arabic and left to right for English. For the English pick these checks come after `show`, so the screen is still reported when they fail. If the English check fails, the return to Arabic is not attempted and the later jobs run in whatever language the new `MainActivity` came up in. That should be harmless where they take their labels from `m.getString`.

In the inbox, the page text becomes a value that must exist and must contain "A free drink with every pizza today", the text the walk itself pushes. I check the full stripped text and cut it to 240 characters only for printing, so a long header cannot cause a false failure. The detail page probably renders that text unescaped, which the first run should confirm. For the list I look for a shown `TextView` containing the title, once before the delete and once after it. The first check gives the second its meaning, because a list that never showed the message would otherwise pass as a successful delete.

`LaunchApp` takes the returned activity from each walk in turn and assigns it to `main`; that contract stays, since `run` still returns the latest `m`. What it can notice is that `StartHost.stop` may now be called up to four times in one walk, once per failed job. That call probably only records or prints the failure, but this is worth confirming. As this is itself test code, the way to prove it is to break one job, such as the rewards row, and see that only that job is named while the inbox still reaches its delete.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.messaging.RemoteMessage
@@ -28,12 +29,11 @@
 object ExtraWalk : Walk {
     override fun run(main: MainActivity, show: (Activity, String) -> Unit): MainActivity {
         var m = main
-        try {
-            // Back, as a user goes, to a screen with the bottom bar (the previous walk may end deeper in), then the home tab.
-            for (i in 1..5) if (!StartHost.onScreen(m.findViewById(R.id.tab_home))) back(m)
+        leg("home and language") {
+            toTabs(m)
             click(m, R.id.tab_home); show(m, "home: banners and categories")
             // Language (account hub) -> English, then back to Arabic: each pick restarts MainActivity.
-            for (name in listOf("English", "العربية")) {
+            for ((name, language) in listOf("English" to "en", "العربية" to "ar")) {
                 click(m, R.id.tab_account_setting)
                 StartHost.tapText(m.window.decorView, m.getString(R.string.txt_language))
                 if (name == "English") println("start: language list: ${StartHost.texts(m.window.decorView)}")
@@ -41,14 +41,24 @@
                 ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btnRight)?.let { StartHost.tap(it) }
                 println("start: $name picked, MainActivity finishing: ${m.isFinishing}")
                 m = (StartHost.next(m)?.get() as? MainActivity) ?: error("no new MainActivity after $name")
-                println("start: new MainActivity: locale ${m.resources.configuration.locales[0]}, layout ${if (m.window.decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL) "RTL" else "LTR"}")
+                val locale = m.resources.configuration.locales[0]
+                val layout = if (m.window.decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL) "RTL" else "LTR"
+                println("start: new MainActivity: locale $locale, layout $layout")
                 if (name == "English") show(m, "home in English (new MainActivity)")
+                check(locale.language == language) { "$name picked, but the new MainActivity is in $locale" }
+                check(layout == if (language == "ar") "RTL" else "LTR") { "$name picked, but the layout is $layout" }
             }
+        }
+        leg("rewards") {
+            toTabs(m)
             // Rewards: the account hub's hut rewards row (an image).
             click(m, R.id.tab_account_setting)
             val rows = m.findViewById<RecyclerView>(R.id.rvSettings)
             val reward = rows?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { rv.getChildViewHolder(it) is ItemAccountImageViewHolder } }
             StartHost.tap(reward ?: error("no rewards row")); show(m, "hut rewards (points balance)"); back(m)
+        }
+        leg("web pages") {
+            toTabs(m)
             // Web pages from the account hub: FAQ (contents page in a web view) and contact us.
             println("start: privacy/terms/static web view skipped: the kw account list has no items 14/15 and no web link")
             for (row in listOf(R.string.txt_faq, R.string.menu_setting_contact_us)) {
@@ -57,10 +67,29 @@
                 show(m, "account hub -> ${m.getString(row)}"); back(m)
             }
             println("start: web page requests: ${StandInServer.log.filter { "contents" in it }.distinct()}")
-            return inbox(m, show)
+        }
+        leg("inbox") {
+            toTabs(m)
+            m = inbox(m, show)
+        }
+        return m
+    }
+
+    /** One job of the walk: what it throws is reported under its name and ends this job only. */
+    private inline fun leg(name: String, job: () -> Unit) {
+        try {
+            job()
         } catch (e: Throwable) {
-            StartHost.stop("extra", e); return m
+            println("start: extra walk: job not done: $name")
+            StartHost.stop("extra", e)
+            // A dialog the job left open would cover the next job's screen.
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.dismiss()
         }
+    }
+
+    /** Back, as a user goes, to a screen with the bottom bar (the previous walk or job may end deeper in). */
+    private fun toTabs(m: MainActivity) {
+        for (i in 1..5) if (!StartHost.onScreen(m.findViewById(R.id.tab_home))) back(m)
     }
 
     /** The backend pushes a message to the signed-in user; the user taps it in the shade, reads it in the inbox and deletes it. */
@@ -77,13 +106,19 @@
         val m = main
         show(m, "tapped push -> inbox opens the message (marked read)")
         // The message's page in the detail's web view (the host's web view draws none): its text.
-        m.findViewById<WebView>(R.id.wvDetail)?.let { shadowOf(it).lastLoadData?.data }?.let { String(Base64.decode(it, 0)) }
-            ?.let { println("start: message page: ${it.replace(Regex("(?s)<style.*?</style>|<[^>]*>"), " ").replace(Regex("\\s+"), " ").trim().take(240)}") }
+        val page = m.findViewById<WebView>(R.id.wvDetail)?.let { shadowOf(it).lastLoadData?.data }?.let { String(Base64.decode(it, 0)) }
+            ?.replace(Regex("(?s)<style.*?</style>|<[^>]*>"), " ")?.replace(Regex("\\s+"), " ")?.trim()
+            ?: error("the tapped push opened no message page")
+        println("start: message page: ${page.take(240)}")
+        check("A free drink with every pizza today" in page) { "the message page lacks the pushed text" }
+        val listed = { StartHost.views(m.window.decorView).any { it is TextView && it.isShown && "Pizza party" in it.text } }
         back(m); show(m, "inbox lists it")
+        check(listed()) { "the inbox does not list the pushed message" }
         StartHost.tapText(m.window.decorView, "Pizza party")
         StartHost.tapText(m.window.decorView, m.getString(R.string.delete))
         StartHost.tapText(ShadowDialog.getLatestDialog().window!!.decorView, m.getString(R.string.txt_confirm))
         show(m, "message deleted: inbox without it")
+        check(!listed()) { "the deleted message is still listed" }
         println("start: inbox requests: ${StandInServer.log.filter { "notification" in it }.distinct()}")
         return m
     }
